A download task that has been serialized and read back cannot give its own album. The album object travels with the task, yet asking for it throws DaoException because no session is attached. The same happens for a detached task that has no album id at all, where the only possible answer is null.

Without a session, a task should return the album it carries when that album's id matches its album id, and null when it has no album id. It should keep throwing when a database load is really needed. Attached tasks must behave as today.

The trouble sits in how getDownloadAlbum decides whether it already knows the answer. It compares downloadAlbum__resolvedKey with albumId, and if the key is null or different it goes straight to __throwIfDetached before loading through the session. The album field itself is an ordinary field, but the key beside it is transient. After a round trip through serialization the album is therefore still in the object while the key has gone back to null, so the getter concludes that nothing has been resolved and fails with DaoException, holding the right album all the while.

A second case comes from the same check. When albumId is null, the key is either null too, which satisfies the first half of the condition, or non-null, in which case equals(null) is false and the second half holds. Either way a task with no album id enters the reload branch and throws when it is detached, although there is nothing to look up. This matters to callers: RMusic reads task.getDownloadAlbum() and tests it against null before asking for the name, so it is prepared for a missing album but not for an exception.

Take a task with albumId 5 carrying the album whose id is 5, serialized and read back. Under the present lines the key is null, the branch is entered, and the call throws. Under the new lines myDao is null, __key is 5, the carried album's id equals it, and that album is returned. Now take a task made with the empty constructor: albumId is null and there is no session. Today that throws as well; afterwards it returns null.

The obvious alternative is to make downloadAlbum__resolvedKey non-transient so that it travels with the album. I don't want that, because it alters the serialized form of the class, and with a default serial version it would probably make previously written tasks unreadable. Restoring the key in a readObject hook avoids that, but it has to ask the album for its id while the object graph is still being read. If an album also refers back to its tasks, its id may not be filled in at that moment, and the key would silently stay null. Comparing ids at the time of the call has neither problem.

I also keep the new answers strictly to the case where myDao is null. If an attached task returned whatever album it carried, a task that was deserialized and then given a session would hand out the copy from the stream, possibly out of date, where today it loads the stored row. For the same reason the detached path does not write the key. Once __setDaoSession supplies a session, the key is still null and the next call performs the load exactly as it does now.

The id comparison is what keeps the stale case honest. If a detached task holds album 5 and someone calls setAlbumId(7), the carried album's id does not match, so control falls through to __throwIfDetached and the caller gets the same DaoException as before. Returning album 5 there would be wrong, and returning null would hide that a load is needed. An album that has no id of its own never matches a non-null key either. If albumId is null the answer is null whatever object is held, since the id is what defines the relation. I read the album field once into a local so that the object I compare is the one I return.

Several comments have to follow the behaviour. The one in __setDaoSession says that any album reload throws after detaching, the one on the key says null means nothing has been resolved, and the getter's own remarks describe only the throwing path. The class header should also say what a deserialized task can still do.

Tests should pin down the round trip returning an album with the expected id, null for a detached task without an album id, and DaoException for a detached task whose album id was changed to 7 while it held album 5. One more should attach a session after deserialization and check that the album comes from the DAO. The round trip depends on DownloadAlbum being serializable, which is probably so but still has to be checked.

@@ -5,7 +5,8 @@
  * __setDaoSession, delete, update and refresh go through that session's DownloadTaskDao.
  * getDownloadAlbum lazily loads the album whose id equals albumId and caches it against that key.
  * The session, the DAO and the cache key are transient, so a deserialized task stays detached
- * until a session is attached again.
+ * until a session is attached again. Even then getDownloadAlbum answers from the album the task
+ * carries, or with null when there is no albumId, and throws only if a load would be needed.
  */
 package com.lannero.music.db;
 
@@ -130,13 +131,15 @@
     private transient DownloadTaskDao myDao;
 
     /**
-     * Cached album for the to-one relation, valid only while downloadAlbum__resolvedKey equals
-     * albumId.
+     * Cached album for the to-one relation, valid while downloadAlbum__resolvedKey equals
+     * albumId. It is serialized with the task, so a detached task may also use it when the
+     * album's own id equals albumId.
      */
     private DownloadAlbum downloadAlbum;
     /**
      * The albumId value the cached album was loaded or set for; null means nothing has been
-     * resolved yet.
+     * resolved yet in this instance, which is also the state after deserialization, even if an
+     * album came along.
      */
     private transient Long downloadAlbum__resolvedKey;
 
@@ -184,8 +187,9 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Passing null clears both references and detaches the entity, after which delete, update,
-        // refresh and any album reload throw DaoException.
+        // Passing null clears both references and detaches the entity, after which delete, update
+        // and refresh throw DaoException, and so does getDownloadAlbum when albumId names an album
+        // that the task does not carry.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getDownloadTaskDao() : null;
     }
@@ -382,15 +386,31 @@
         this.musicName = musicName;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Without a session the album carried by the
+     * task is returned if it matches albumId, and null if albumId is null; any other album needs
+     * a load and throws DaoException.
+     */
     public DownloadAlbum getDownloadAlbum() {
         // Reloads only when nothing is cached or albumId has changed since the last load; for
         // example, after setAlbumId(7) on a task cached for album 5, the next call loads album 7
         // through the session.
         Long __key = this.albumId;
         if (downloadAlbum__resolvedKey == null || !downloadAlbum__resolvedKey.equals(__key)) {
-            // A reload needs an attached session, so a detached task with a stale cache throws
-            // here rather than returning the old album.
+            if (myDao == null) {
+                // No album id means no album, which needs no database to tell.
+                if (__key == null) {
+                    return null;
+                }
+                // The resolved key is lost in serialization but the album is not, so compare ids
+                // instead. The key stays unset, so a session attached later still loads the row.
+                DownloadAlbum carried = downloadAlbum;
+                if (carried != null && __key.equals(carried.getId())) {
+                    return carried;
+                }
+            }
+            // A reload needs an attached session, so a detached task carrying another album, or
+            // none, throws here rather than returning a wrong answer.
             __throwIfDetached();
             DownloadAlbumDao targetDao = daoSession.getDownloadAlbumDao();
             DownloadAlbum downloadAlbumNew = targetDao.load(__key);
